The first use of the "firestore" Firebase app is not safe when two callers arrive together. If getSharedStore and signIn, or two calls of either, overlap while the app is missing, one of them can fail with an exception because the other has just created it. Overlapping first calls should all succeed and work on the same app, so that opening a screen during login cannot crash.

Both getSharedStore and signIn look the app up with FirebaseApp.getInstance(APP_NAME) inside runCatching and call setUp when that fails. The lookup and the creation are two separate steps with nothing holding them together. As the comment in setUp says, initializeApp fails if an app with this name already exists. The lookup is meant to prevent that, but its answer can be out of date by the time setUp runs.

Take two threads, A and B, that both call getSharedStore while no app named "firestore" exists. Under the present lines both can see result.isFailure as true. A then runs setUp and gets its app, while B runs setUp a moment later and initializeApp throws an IllegalStateException, which leaves getSharedStore uncaught. If B is in signIn instead, the exception is thrown straight at the caller rather than arriving in a failed Task, although the null-token branch just above takes care to report its error through the Task. With the new lines B waits until A has finished, its getInstance succeeds, and it gets the app that A created. A single caller sees no difference: a missing app is created, and an existing one is returned.

The overlap is plausible in this program. Several repositories call getSharedStore, while the login and home code calls signIn, and some of those calls probably run on background threads. I fix it by moving the lookup and the creation into one private function, getOrCreateApp, marked @Synchronized. Since FirestoreService is an object, every caller takes the same lock. Locking getSharedStore and signIn separately would also work, but it would keep two copies of the same branch and hold the lock during the Firestore and Auth calls, which do not need it.

I also considered catching the failure of initializeApp and calling getInstance again. That would hide the collision instead of preventing it, and it would blur a genuine configuration error with a lost race. With the lock, an exception from setUp still reaches the caller as it does now, and the lock is released on the way out, so a later call can try again. The null-token check stays ahead of the lookup, so a null token still creates no app. The comment in setUp has to change, because the rule about trying getInstance first now belongs to getOrCreateApp alone.

A test should start with no "firestore" app, release several threads at once into getSharedStore, and check that none of them throws and that all receive the same FirebaseFirestore instance. A second case should mix getSharedStore with signIn, because the two must share one lock. The lock covers creation only. A call that overlaps with the deletion of the app is a separate question, which still has to be checked and which I leave alone here.

@@ -31,23 +31,29 @@
             .setStorageBucket(context.resources.getString(R.string.firebase_storage_bucket))
             .setDatabaseUrl(context.resources.getString(R.string.firebase_database_url))
             .build()
-        // initializeApp fails if an app with this name already exists, so callers try getInstance
-        // first and call this only when that fails.
+        // initializeApp fails if an app with this name already exists, so only getOrCreateApp may
+        // call this, after getInstance has failed and while it still holds the lock.
         return FirebaseApp.initializeApp(context, builder, APP_NAME)
     }
 
-    fun getSharedStore(context: Context): FirebaseFirestore {
+    // Looks the app up and creates it if it is missing, as one step under the lock. Otherwise two
+    // overlapping first calls could both find no app, and the second initializeApp would throw.
+    @Synchronized
+    private fun getOrCreateApp(context: Context): FirebaseApp {
         // getInstance throws when no app has this name; runCatching turns that into a failure,
         // which selects setUp.
         val result = kotlin.runCatching {
             FirebaseApp.getInstance(APP_NAME)
         }
-        val app: FirebaseApp = if (result.isFailure) {
+        return if (result.isFailure) {
             setUp(context)
         } else {
             result.getOrThrow()
         }
-        return FirebaseFirestore.getInstance(app)
+    }
+
+    fun getSharedStore(context: Context): FirebaseFirestore {
+        return FirebaseFirestore.getInstance(getOrCreateApp(context))
     }
 
     fun getCurrentAuthUser(context: Context): FirebaseUser? {
@@ -74,16 +80,7 @@
             // handle both cases through the Task.
             return Tasks.forException(NullPointerException("Token null"))
         }
-        val result = kotlin.runCatching {
-            FirebaseApp.getInstance(APP_NAME)
-        }
-        val app: FirebaseApp = if (result.isFailure) {
-            setUp(context)
-        } else {
-            result.getOrThrow()
-        }
-
-        return FirebaseAuth.getInstance(app).signInWithCustomToken(token)
+        return FirebaseAuth.getInstance(getOrCreateApp(context)).signInWithCustomToken(token)
     }
 
     fun signOut() {
